The student line in each school row always puts the plural word after the count, so a school with one student reads "1 Students" and one without a count reads "null Students". Rows should read "1 Student" for one, "No Students yet" for zero, and show an empty line when the count is missing. Other counts keep today's wording, so users choosing a school see sensible text.

The row binding sets the third text view to the value of getUsersCount() joined to the fixed suffix " Students". That join knows nothing about the value. A count of 42 gives "42 Students", which is right, but 1 gives "1 Students", a null count gives "null Students", and an empty text, if the getter can return one, gives just " Students" with a leading space. Zero gives "0 Students", which is grammatical but a rather cold way to describe a school that nobody has joined yet.

I want the wording decided in one small private method, getStudentCountText, which takes the UserSchool and returns the finished line, so the bind only has to set it. Writing the conditions inline would put four outcomes in the middle of a run of plain setText calls. An Android plurals resource would be the usual tool for singular and plural, but the present wording is a literal in the Java code, and a resource would need another file as well as a numeric quantity. It would also not cover the missing count.

The present line accepts whatever type getUsersCount() returns, because string joining works for numbers and text alike. I keep that property by joining the value with an empty string first and comparing the resulting text. Parsing to an int would force me to choose a number for anything unparsable, and a missing count would then probably end up looking like zero. Those two cases should stay apart: zero is a known fact about the school, while a missing count says nothing. So 0 becomes "No Students yet", and null or empty text becomes an empty line. Anything else falls through to the same join as today, so 42 still gives "42 Students", and even a value formatted as "1,200" still gives "1,200 Students".

For a missing count I set empty text and leave the view's visibility alone. Hiding the view could shift the rest of the row, depending on the layout, and would need to be undone whenever the row is reused. Since setText runs on every bind with a freshly built string, a row that showed "42 Students" for one school cannot carry that text over to a school without a count. The comment above the setText call describes the plain join, so it has to change along with it. The activity that creates the adapter passes itself and the schools, and nothing about that call changes.

A test should pin down the text for five inputs: 1, 0, 42, a null count and, if the getter returns text, an empty one. It is also worth binding a row with 42 and then reusing it for a school with no count, checking that the line ends up blank. The near misses 10 and 11 deserve a check too: the comparison is on the whole text, so they must stay "10 Students" and "11 Students".

@@ -86,6 +86,26 @@
         return position;
     }
 
+    /**
+     * Builds the student line of a row from the school's user count. One student reads
+     * "1 Student", none reads "No Students yet", and any other count takes the plural, so 42
+     * reads "42 Students". A school without a count gives an empty text.
+     */
+    private String getStudentCountText(UserSchool userSchool) {
+        // Joining with "" turns the count into text, and a null count becomes "null".
+        String usersCount = "" + userSchool.getUsersCount();
+        if (usersCount.isEmpty() || usersCount.equals("null")) {
+            return "";
+        }
+        if (usersCount.equals("0")) {
+            return "No Students yet";
+        }
+        if (usersCount.equals("1")) {
+            return "1 Student";
+        }
+        return usersCount + " Students";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) addSchoolActivity
@@ -119,8 +139,9 @@
         }
         tv_user_name_tv.setText(userSchool.getName());
         tv_user_name_tv2.setText(userSchool.getAddress());
-        // The count is joined to the text, so 42 shows as "42 Students".
-        tv_user_name_tv3.setText(userSchool.getUsersCount() + " Students");
+        // Set on every bind, even when the text is empty, so a recycled row does not keep the
+        // previous school's count.
+        tv_user_name_tv3.setText(getStudentCountText(userSchool));
 
         LinearLayout lv = (LinearLayout) vi.findViewById(R.id.school_list_linear_layout);
         // Each bind replaces the row's listener, so a recycled row always acts on the position it
